The virus scan tests cover only one infected app next to one clean app, and they never say that the infected app is kept out of the safe list or the clean app out of the infected list. Nothing checks that the scan reports every infected app rather than just the first, or that a file only one byte away from the EICAR string counts as clean. Because install() only takes text, a test cannot even lay down such a file. The suite should cover these cases, and existing callers of install() must keep working unchanged.

Today setUp installs two fake packages through install(): com.example.infected, whose file holds the EICAR string, and com.example.clean, whose file holds "just an ordinary app". scanPostsTheInfectedAppAndStoresVerdicts checks three things. Exactly one StringBean name is posted, the clean package is in getSafePackages(), and the infected package is in getPackagesByType(0). It then checks that a second scan answers from the stored verdicts. hashingLeavesNoFileOpen guards the descriptor count around Md5Utils.fileMd5.

These checks have three gaps. The first is that the assertions are one-sided. Suppose the helper put every scanned package into the safe list and also into type 0. The clean package would be in getSafePackages(), the infected package would be in getPackagesByType(0), and the test would pass. I want the converse checks as well: the infected package is not among the safe packages, and the clean package is not of type 0. This tightens the test and drops nothing, because it only adds assertFalse calls next to the existing assertTrue lines.

The second gap is that, with a single infected app, a scan that stopped posting after its first match would look exactly like a correct one. Adding a second EICAR package, com.example.infected2, makes that difference show. The expected count is two. I check the names with contains rather than by position. The order depends on how the package manager lists installed packages, and nothing in this test promises that order, so testing posted.get(0) and posted.get(1) would pin down an accident. The first test can still use posted.get(0), because only one name is ever posted there. The new case also checks that infected2 lands in type 0 and stays out of the safe list, which shows that each match gets its own stored verdict.

The third gap is a near-miss case. The comment on EICAR says viruses.db holds one signature, the MD5 of the EICAR file. A file that differs from EICAR by a single byte has a different MD5, so the scanner must call it safe. This is the one place where a matcher that compares prefixes, or a hash over only part of the file, would go wrong, and right now nothing would catch it. The test also makes clear that the match is on the exact hash, not on content that merely resembles EICAR.

To build such files cleanly I want to write raw bytes. install() currently takes a String and encodes it with ISO-8859-1 itself. A trailing NUL byte could be expressed as a String with "\u0000" appended, but the intent is clearer if the test holds a byte array and trims or pads it with Arrays.copyOf. So I split install() into two methods. A byte[] version does the file writing and package registration. The existing String version keeps its exact signature and simply encodes with ISO-8859-1 and passes the bytes on. The comment about ISO-8859-1 writing one byte per character belongs with the encoding, so it moves into the String method and stays true there.

The alternative would be to change the existing String signature, or to add a flag to it. That would break the security screen test, which imports install() and EICAR from this class and calls the String form. Overloading keeps every current call compiling with the same effect: setUp's two calls and the external caller still write the same bytes, set lastUpdateTime from the installed argument, and register the same ApplicationInfo. The byte version is public static, like the String version, so the screen test could use it later, but nothing forces it to.

With concrete values: EICAR is 68 characters and ISO-8859-1 makes that exactly 68 bytes. Today the only files the suite can create are that 68-byte file and the 20-byte clean text. In the new case, Arrays.copyOf(eicar, eicar.length + 1) gives 69 bytes ending in a zero byte, and Arrays.copyOf(eicar, eicar.length - 1) gives 67 bytes ending in "+H". Neither hashes to the stored signature. So after one scan the expected posted list is just com.example.infected, with size one. Both com.example.padded and com.example.truncated should appear in getSafePackages() and not in getPackagesByType(0).

For the two-infected case, setUp's packages plus com.example.infected2 give three installed apps, two of them holding the full 68 EICAR bytes. The expected posted list has two entries, com.example.infected and com.example.infected2, in whatever order the scan reaches them.

Some edge cases need care. The new tests install their extra packages before constructing VirusDbHelper, and setUp has already registered the subscriber, so every event from scanInstalledApps is collected. Each test builds a fresh helper. Verdicts stored by the first test probably do not leak into later ones, since Robolectric gives each test a fresh application and data directory. I am relying on that isolation rather than clearing anything myself. The near-miss test also keeps the setUp packages installed, so its count of one shows at once that the real EICAR file is still caught and that neither altered file is.

I also keep hashingLeavesNoFileOpen as it is. The new byte-writing path still closes its FileOutputStream right after writing, exactly as the String path did, so the descriptor count it measures is unaffected. That test only ever hashes the clean file anyway.

On imports: I need java.util.Arrays for copyOf and a static import of assertFalse. Both come from libraries the file already uses, the JDK and JUnit's Assert. The header comment gains one sentence saying that install() can also take raw bytes, so that a test can lay down content one byte away from EICAR. The rest of the header stays accurate: install() still writes the content to a cache file and points sourceDir at it.

The tests pin down four things. The verdict lists separate infected from clean packages in both directions. Every infected package is posted and stored, not just one. Matching is on the exact file hash, so one extra or one missing byte means safe. And the String form of install() behaves exactly as before, which setUp and the first test keep exercising.

@@ -1,7 +1,8 @@
 /*
  * Runs the virus scan against a set of fake installed packages: one app's file holds the EICAR
  * string and another holds plain text. install() writes the content to a cache file and registers
- * a package whose sourceDir points at it, so the scanner hashes that file. While registered, the
+ * a package whose sourceDir points at it, so the scanner hashes that file. install() also takes raw
+ * bytes, so a test can lay down content that differs from EICAR by one byte. While registered, the
  * test collects the names from StringBean events posted on the default EventBus. The security
  * screen test imports EICAR and install() from here.
  */
@@ -26,9 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,17 @@
 
     /** Installs an app whose file holds the given content. */
     public static void install(String packageName, String label, String content, long installed) throws Exception {
+        // ISO-8859-1 writes one byte per character, so the file holds exactly the string's
+        // characters and its hash matches the stored signature.
+        install(packageName, label, content.getBytes("ISO-8859-1"), installed);
+    }
+
+    /** Installs an app whose file holds exactly the given bytes. */
+    public static void install(String packageName, String label, byte[] content, long installed) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File apk = new File(app.getCacheDir(), packageName + ".apk");
         FileOutputStream out = new FileOutputStream(apk);
-        // ISO-8859-1 writes one byte per character, so the file holds exactly the string's
-        // characters and its hash matches the stored signature.
-        out.write(content.getBytes("ISO-8859-1"));
+        out.write(content);
         out.close();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -91,7 +99,9 @@
         assertEquals(1, posted.size());
         assertEquals("com.example.infected", posted.get(0));
         assertTrue(helper.getSafePackages().contains("com.example.clean"));
+        assertFalse(helper.getSafePackages().contains("com.example.infected"));
         assertTrue(helper.getPackagesByType(0).contains("com.example.infected"));
+        assertFalse(helper.getPackagesByType(0).contains("com.example.clean"));
 
         // The second scan reads the stored verdicts: no file is hashed again.
         new File(app.getCacheDir(), "com.example.infected.apk").delete();
@@ -100,6 +110,20 @@
         new VirusDbHelper(app).scanInstalledApps();
         assertEquals(1, posted.size());
         assertEquals("com.example.infected", posted.get(0));
+    }
+
+    @Test
+    public void scanPostsEveryInfectedApp() throws Exception {
+        install("com.example.infected2", "Infected too", EICAR, 0);
+        VirusDbHelper helper = new VirusDbHelper(app);
+        helper.scanInstalledApps();
+        // The scan need not keep the package manager's order, so only the set of posted names is
+        // checked.
+        assertEquals(2, posted.size());
+        assertTrue(posted.contains("com.example.infected"));
+        assertTrue(posted.contains("com.example.infected2"));
+        assertTrue(helper.getPackagesByType(0).contains("com.example.infected2"));
+        assertFalse(helper.getSafePackages().contains("com.example.infected2"));
     }
 
     @Test
@@ -114,4 +138,20 @@
         }
         assertTrue(fds.list().length < open + 10);
     }
+
+    @Test
+    public void fileDifferingFromEicarByOneByteIsSafe() throws Exception {
+        byte[] eicar = EICAR.getBytes("ISO-8859-1");
+        // One extra trailing byte, and one byte short: both hash differently from the signature.
+        install("com.example.padded", "Padded", Arrays.copyOf(eicar, eicar.length + 1), 0);
+        install("com.example.truncated", "Truncated", Arrays.copyOf(eicar, eicar.length - 1), 0);
+        VirusDbHelper helper = new VirusDbHelper(app);
+        helper.scanInstalledApps();
+        assertEquals(1, posted.size());
+        assertEquals("com.example.infected", posted.get(0));
+        assertTrue(helper.getSafePackages().contains("com.example.padded"));
+        assertTrue(helper.getSafePackages().contains("com.example.truncated"));
+        assertFalse(helper.getPackagesByType(0).contains("com.example.padded"));
+        assertFalse(helper.getPackagesByType(0).contains("com.example.truncated"));
+    }
 }
